The open-account request sends the phone number and validation code exactly as typed. A number entered as "138 0013 8000", or a code pasted with a trailing newline, gives the wrong user id or a failed validation. Both should go out with whitespace removed. The getters should still return what was set.

Today genHttpBody builds a fresh UserID and calls setId(phoneNum) with the raw field. It also puts validateCode into the body unchanged. Both values are digit strings that users type or paste by hand, so stray whitespace is common: a grouped phone number, a leading space, or the line break that comes along when an SMS code is copied. None of it means anything to the server. Yet the id sent would be " 13800138000 " instead of "13800138000", and the code would be "123 456\n" instead of "123456". The account is keyed only by this phone number, so a padded number either fails or names something the user never meant.

I want to clean the values at the moment the body is packed, not in the setters. The getters return values as set, and the password already follows that pattern: the body carries a transformed value while getAccountPassword returns the original. I also remove all whitespace rather than only trimming the ends. Grouping spaces inside a phone number are as harmless as the outer ones, and a code split into two groups of three is just as common. The password is deliberately left alone, because whitespace there may be part of the secret.

The cleaning lives in one small private static helper used for both fields. It passes null through as null, so a request built without a phone number or code packs exactly as it does now and no new exception reaches the catch block. The comment above the UserID construction has to mention the stripping so it stays true. The isOpenClub and isAutoLogin flags, langInfo and the encrypted password are untouched.

A test should set the phone number to " 138 0013 8000 " and the code to "123 456\n". It should then check that the body holds "13800138000" in the userID and "123456" as validateCode, while getPhoneNum and getValidateCode still return the padded originals. A second case should confirm that already clean values come out identical, and that null values behave as before.

@@ -55,9 +55,10 @@
 
 		try {
 			// A fresh UserID is built from phoneNum rather than from the current session user, so
-			// the account is keyed only by the phone number set on this request.
+			// the account is keyed only by the phone number set on this request. Whitespace typed
+			// or pasted into the number is stripped first, so " 138 0013 8000 " keys "13800138000".
 			UserID userID = new UserID();
-			userID.setId(phoneNum);
+			userID.setId(stripWhitespace(phoneNum));
 
 			JSONObject reqBody = userID.packRoleJson();
 			JSONObject useridJson = userID.packJson();
@@ -73,7 +74,7 @@
 			// The body carries the output of HttpHeadUtil's encryptPsw, not the stored value;
 			// getAccountPassword still returns the value exactly as it was set.
 			reqBody.put("accountPassword", HttpHeadUtil.getInstance().encryptPsw(accountPassword));
-			reqBody.put("validateCode", validateCode);
+			reqBody.put("validateCode", stripWhitespace(validateCode));
 
 			buffer.append(reqBody.toString());
 		} catch (Exception e) {
@@ -83,6 +84,16 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Removes every whitespace character from a phone number or validation code; null stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
 	}
 
 	public String getAccountPassword() {
